The show list page always lists every show in the catalog. With a large catalog, finding one show means scrolling the whole list, and there is no way to narrow it down. The list should be able to show only the shows whose title contains a piece of text, ignoring case, so the page can offer a search field. Clearing the text should bring back the full list. Jumping to the saved show should land on its row in the narrowed list. Separately, asking for a row one past the end currently crashes, when it should show the placeholder title instead.

Today the adapter is a thin view over `Catalog.getCatalog().showList`. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` picks the row title from it. `getCurrentShowIndex` walks it to find where the saved title sits. Each of these methods reads the catalog list live, so the rows are always exactly the catalog's shows in catalog order. Nothing can narrow that set, and this class is where the narrowing has to happen, because the list view only knows what `getCount` and `getView` report.

The feature needs one notion of "the rows currently shown" that every method uses. If `getCount` reported a filtered count while `getView` still indexed the raw catalog list, row 0 would show the wrong title. If `getCurrentShowIndex` still searched the raw list, the fragment's `setSelection` call would scroll to a position that no longer holds the saved show. So I want a private helper that builds the visible titles from the catalog on each call, keeping only those that match the current filter. `getCount`, `getItem`, `getView` and `getCurrentShowIndex` then all read from it.

One alternative is to copy the filtered list into a field once, whenever the filter changes. That would break something the current comment promises: the adapter follows whatever the catalog list holds at that moment. If the catalog changes under a cached copy, the rows go stale until someone resets the filter. Rebuilding on each call keeps the live behaviour. The cost is one pass over the show titles per call, which is small next to inflating or binding a row. Implementing `Filterable` with a background `Filter` would also work, but that machinery is for slow or remote sources. A substring test over a list of titles in memory does not need it, and it would add threading for no benefit.

The filter is kept as a private string that starts empty. A public setter trims the text and lowercases it with `Locale.getDefault()`, and treats null as empty. If the normalised value changed, it stores it and calls `notifyDataSetChanged()` so the list redraws. Otherwise it returns early, so repeating the same keystroke does not force a redraw. The match test lowercases each title with the same locale and checks `contains`. Both sides go through one locale, so letters whose case mapping depends on the locale still compare consistently. An empty filter matches everything, including a null title, so with no filter set the visible list equals the catalog list element for element. I also add a getter so the page can restore the text into its search field.

Take the catalog ["Gunsmoke", "Suspense", "The Shadow"] with a saved show title of "The Shadow". Today `getCount` gives 3, and `getCurrentShowIndex("The Shadow")` gives 2. With no filter, the new lines give the same 3 and 2, because the visible list is a full copy. So the fragment, which builds a fresh `ShowAdapter` and passes `getCurrentShowIndex(OtrActivity.settings.showTitle)` to `setSelection`, gets the same position it gets today. With the filter set to "  SHAD ", the normalised text is "shad". Only "The Shadow" contains it, so `getCount` gives 1, row 0 shows "The Shadow" in yellow, and `getCurrentShowIndex("The Shadow")` gives 0. With the filter "sus", only "Suspense" survives. `getCurrentShowIndex("The Shadow")` then falls through and returns 0, the existing not-found value, which now also covers a show hidden by the filter. I need to reword the method's comment so it says the index is among the rows shown and that a filtered-out title also yields 0.

While reworking the title lookup in `getView`, I have to deal with its bound check. The guard reads `position <= Catalog.getCatalog().showList.size()`. When position equals the size, the guard passes and `get(position)` throws, so the "?" fallback can never apply in that case. The list view will not normally ask for that row. Still, the guard is meant to protect exactly this case, and with a filtered list the count and the catalog size drift apart more easily. I compare with `<` against the visible list, so a position at or past its end shows "?" instead of throwing. `getItem` keeps throwing for an out-of-range position, as it does now, because the data-set contract does not change.

The rest of `getView` stays as it is. The title drives the yellow or white colour, the random-mark icon, and the click listener that toggles and saves `randomMarkTable`. These all work on whatever title the visible list supplies, so toggling a mark while filtered affects the right show. The recycled-view handling is also unaffected. I leave the unused public `currentTitle` field in place, since something elsewhere may read it.

I also update the file's opening comment to say the rows can be narrowed by a filter text compared without case. The `getCount` comment should mention that the live read is filtered too. The example comment in `getCurrentShowIndex` should speak of rows rather than the raw list. The helper needs `ArrayList`, `List` and `Locale`, so the imports grow by those three.

A test should pin down several things. With no filter, count, items and `getCurrentShowIndex` match the catalog exactly. Matching ignores case and surrounding blanks, so "  SHAD " keeps "The Shadow". Setting null or blank text restores the full list. The saved show's index is its position among the filtered rows, and it is 0 when the filter hides that show. `getView` at a position equal to the visible count yields "?" rather than an exception. It is also worth checking that changing the catalog list while a filter is set is reflected on the next `getCount` without touching the filter.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list view from the catalog's show list. Each row shows a show title, in
  * yellow if it matches the show title saved in the settings and in white otherwise. Each row also
  * has an icon that adds the show to or removes it from the random-play mark table. The table is
- * saved after every toggle.
+ * saved after every toggle. The rows can be narrowed to the titles containing a filter text,
+ * compared without regard to case.
  */
 package com.elrotix;
 
@@ -13,19 +14,56 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 // This is the list of shows used in the show list page.
 public class ShowAdapter extends BaseAdapter {
 	
 	public String currentTitle = "";
 	
+	// Lower-case filter text; empty means every show in the catalog is listed.
+	private String filterText = "";
+	
+	// Narrows the rows to shows whose title contains the given text, ignoring case. Passing null
+	// or blank text lists every show again.
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	// Builds the titles currently shown, in catalog order, from the live catalog list.
+	private List<String> getVisibleShows() {
+		List<String> visible = new ArrayList<String>();
+		for (String showTitle : Catalog.getCatalog().showList) {
+			if (matchesFilter(showTitle))
+				visible.add(showTitle);
+		}
+		return visible;
+	}
+	
+	private boolean matchesFilter(String showTitle) {
+		if (filterText.length() == 0)
+			return true;
+		return showTitle != null && showTitle.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	public int getCount() {
-		// Count and items are read live from the catalog on every call, so the adapter follows
-		// whatever the list holds at that moment.
-		return Catalog.getCatalog().showList.size();
+		// Count and items are read live from the catalog on every call and narrowed by the
+		// filter text, so the adapter follows whatever the list holds at that moment.
+		return getVisibleShows().size();
 	}
 	
 	public Object getItem(int position) {
-		return Catalog.getCatalog().showList.get(position);
+		return getVisibleShows().get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -39,8 +77,9 @@
 		final TextView textView = (TextView)convertView.findViewById(R.id.text);
 		
 		String title = "?";
-		if (position <= Catalog.getCatalog().showList.size())
-			title = Catalog.getCatalog().showList.get(position);
+		List<String> visibleShows = getVisibleShows();
+		if (position < visibleShows.size())
+			title = visibleShows.get(position);
 		if (title.equals(OtrActivity.settings.showTitle))
 			textView.setTextColor(Color.YELLOW);
 		else
@@ -82,11 +121,12 @@
 			imageView.setImageResource(R.drawable.random_off);
 	}
 	
-	// Returns the index of the given show title in the list, or 0 if it is not found
+	// Returns the index of the given show title among the rows currently shown, or 0 if it is
+	// not found (including when the filter text hides it)
 	public int getCurrentShowIndex(String currentShowTitle) {
 		int showIndex = 0;
-		for (String showTitle : Catalog.getCatalog().showList) {
-			// For the list ["A", "B", "C"], "C" returns 2.
+		for (String showTitle : getVisibleShows()) {
+			// For the rows ["A", "B", "C"], "C" returns 2.
 			if (showTitle.equals(currentShowTitle))
 				return showIndex;
 			else
